When a rule's facet references, observation types or options are replaced, the stored rows are deleted before the new values have been checked. An unknown facet name or an empty observation type list is rejected, but by then the old rows are gone, and a caller that carries on after the error keeps a rule with nothing in that collection. A replacement that is rejected, or whose lookups fail, should leave that collection's rows as they were. Valid input, a missing collection, error codes and log texts should behave as today, except that a rejected value is reported ahead of a failing delete.

Three collection updates share one shape here: updateFacetReferences, updateObservationTypes and updateOptions. Each opens with a try block that calls a stored procedure to delete the rule's rows, and only afterwards enters a second try block that looks at the new values. Everything that can go wrong with the input therefore goes wrong after the destructive step. The existing comments even admit it: a null facet id aborts the save "after the old references were already deleted", and an empty observation list is rejected "after the delete above has already run".

Whether that loses data depends on what happens around the exception. If the surrounding transaction is always rolled back, the old rows come back. But the import code calls updateRealTimeRule on a connection it supplies, and a caller that handles several rules on one connection might well record the ParseException, move on and commit later. I have not confirmed what it does on failure, and I don't think these methods should rely on it. A rejected replacement that has already emptied the collection is a poor contract either way.

The cause is purely the order of work. Nothing in the resolving step needs the old rows gone. The facet lookup binds target type, entity type and name, not the rule GUID, so it probably gives the same id whether or not the rule still references that facet. The emptiness check on observation types looks only at the supplied list. The one step that truly depends on the delete is the final execute, which writes the new rows.

So I want each method to prepare its save statement, resolve the values, bind them, then delete, then execute. Once the bind has succeeded, all that remains is two database calls, and a failure in either is a database problem rather than a problem with the supplied values. That is as late as the delete can go while still clearing the way for the new rows.

The simplest placement is just before call.execute(), but the delete cannot sit inside the branch that handles a non-null collection. Today a null facetListT, obsTypesT or ruleOptsT still triggers the delete and then skips the save, which clears the collection, and that must keep working. I put the delete after that branch closes and run the save only when call is not null. The statement is prepared inside the branch, so a null call means exactly that no collection was given.

The delete also has its own error code in each method: FACET_REF_DELETION_FAILURE, OBS_TYPE_DELETION_FAILURE and OPTION_DELETION_FAILURE. If I moved the bare callStoredProcedure call into the second try block, its SQLException would land in the catch that reports an insertion failure. I therefore move each delete, with its own catch, into a small private method. It throws ParseException, which the outer catch for SQLException does not intercept, so the deletion code reaches the caller unchanged.

I considered one shared delete helper taking the statement, a label and an error code. It would save some repetition, but the three log messages differ in both method name and noun, so the helper would need several string pieces as parameters and the messages would become harder to search for. Three short methods in the existing style keep each statement beside its message and code. The messages stay word for word, including the names of the update methods, because those are still the operations that failed.

I also considered a savepoint around each replacement. It would cover a failing save as well as failing values, but it brings its own questions about auto-commit mode and about what to report when the rollback itself fails. Checking before deleting needs no new transaction behaviour. I also leave aside making a whole rule update atomic across its steps: one collection may still have been replaced before a later one is rejected. That belongs with whoever owns the transaction.

Take a rule with three stored facet references and a new list of two, where the second name is unknown. Under the present lines the delete removes all three, the first lookup returns an id, the second returns null, and the method aborts. The rule has zero references in that transaction. Under the new lines both lookups run first, the second null aborts the method before the delete is reached, and the three references are still there. The exception is the same in both cases.

Now take an observation types element that is present but holds an empty list, for a rule with two stored types. Today both types are deleted and then ParseException(20) is thrown. Afterwards ParseException(20) is thrown with both types intact. By contrast, an empty facet or option list is not an error: it binds a typed null array, the delete runs, and the save executes with that null array, just as now. With obsTypesT null, the delete runs and no save is executed, which also matches today.

There is one difference in reporting. When the input is bad and the delete would also fail, the caller now gets the error for the input, because the delete is never attempted. Likewise a failing lookup or prepareCall is reported with the insertion code before any delete happens. The codes and messages for each kind of failure are the ones in use now; only their precedence shifts when two failures coincide, and I think hearing about the bad value first is the more useful answer.

Holding a bound statement open while another statement runs on the same connection is fine in JDBC, and the facet method already runs its lookup calls while the save statement is open. The finally block still closes call on every path, including when the delete throws, because the delete now happens inside the same try. Its argument can be null when no collection was given, which is already the case today.

The comments need care, since several describe the old sequence. The header says each collection update "first deletes" the existing rows, the facet comment speaks of references already deleted, and the observation comments say the old types are always removed first. All of these have to describe the new order, and each new delete method should state that it must run only after the replacement has been bound, so nobody moves it back to the top.

Tests should pin the order of calls as well as the final result. For an unknown facet and for an empty observation list, the delete statement must never be prepared and the usual exception must appear. For a valid list, the delete must execute once, before the save. For a null collection, only the delete runs. A failing delete must still give the deletion code, leave the save unexecuted and close the bound statement. For options, a lookup that raises SQLException should give OPTION_INSERTION_FAILURE with no delete attempted.

@@ -3,8 +3,9 @@
  * the rule's content row, facet references, observation types and entity-type options.
  * updateRealTimeRule resolves the GUID from the rule name and target type and builds the target
  * property array once. It then calls only the update methods whose RuleOperationEnum flag is in
- * the set. Each collection update first deletes the rule's existing rows through a stored
- * procedure, then saves a fresh Oracle ARRAY of STRUCT values in one call. Each SQLException is
+ * the set. Each collection update first resolves and binds its new values, then deletes the
+ * rule's existing rows through a stored procedure and saves a fresh Oracle ARRAY of STRUCT values
+ * in one call. Values that are rejected therefore leave the existing rows alone. Each SQLException is
  * logged and rethrown as a ParseException with an error code for that step.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.rule.CCCRule;
@@ -232,19 +233,7 @@
     
     try
     {
-      // The delete has its own try so a failure here reports FACET_REF_DELETION_FAILURE separately
-      // from an insert failure. It runs even when facetListT is null, which leaves the rule with
-      // no facet references.
-      callStoredProcedure(conn, CCCUtil.SQL_CCCRULE_FACETS_DEL, new Object[] { cccRuleGuid });
-    }
-    catch(SQLException se)
-    {
-      log.severe("RealTimeMonitoringDefDAO.updateFacetReferences(...), SQLException : Error deleting facet references agaisnt CCC ruleGuid="+ cccRuleGuid, se);
-      throw new ParseException(ErrorConstants.FACET_REF_DELETION_FAILURE);
-    }
-    
-    try
-    {
+      // Every reference is resolved and bound before the old ones are deleted further down.
       if (facetListT !=null)
       {
         call = conn.prepareCall(CCCUtil.SQL_CCCRULE_FACETS_SAVE);
@@ -270,7 +259,7 @@
             String facetTargetType = facetRef.getTargetType();
             String facetEType = facetRef.getEntityType();
             // One lookup per reference, binding target type, entity type and name in that order. A
-            // null id aborts the whole save after the old references were already deleted.
+            // null id aborts the whole update while the old references are still in place.
             Integer facetId = (Integer)callStoredFunction(conn, Types.INTEGER, "EM_CCC_FACET_OP.get_facet_id(?,?,?)",new Object[] {facetTargetType, facetEType, facetIName});
             
             if (facetId ==null)
@@ -285,8 +274,15 @@
           ARRAY facetArr = new ARRAY(arrayDesc, conn, obj);
           call.setArray(2, facetArr);
         }
+       }
+      
+      // Runs even when facetListT is null, which leaves the rule with no facet references. In that
+      // case no statement was prepared and there is nothing to save.
+      deleteFacetReferences(cccRuleGuid);
+      if(call != null)
+      {
         call.execute();
-       }
+      }
     }
     catch(SQLException se)
     {
@@ -305,17 +301,7 @@
     
     try
     {
-      // Old observation types are always removed first, whatever obsTypesT holds.
-      callStoredProcedure(conn, CCCUtil.SQL_CCCRULE_OBSTYPE_DEL, new Object[] { cccRuleGuid });
-    }
-    catch(SQLException se)
-    {
-      log.severe("RealTimeMonitoringDefDAO.updateObservationTypes(...), SQLException : Error deleting observation types agaisnt CCC ruleGuid="+ cccRuleGuid, se);
-      throw new ParseException(ErrorConstants.OBS_TYPE_DELETION_FAILURE);
-    }
-    
-    try
-    {
+      // Every observation type is checked and bound before the old ones are deleted further down.
       if (obsTypesT !=null)
       {
         call = conn.prepareCall(CCCUtil.SQL_CCCRULE_OBSTYPE_SAVE);
@@ -324,7 +310,7 @@
         List<CCCRuleObservationTypeT> obsTypes = obsTypesT.getObservationType();
         
         // Unlike facets and options, an empty or missing observation list is rejected with
-        // ParseException(20), after the delete above has already run.
+        // ParseException(20). The delete has not run yet, so the stored types are kept.
         if(obsTypes == null || obsTypes.isEmpty())
         {
           call.setNull(2, Types.ARRAY, "GC$CCC_RULE_OBS_TYPE_ARRAY");
@@ -347,9 +333,15 @@
           
           ARRAY obsArr = new ARRAY(arrayDesc, conn, obj);
           call.setArray(2, obsArr);
-        
+       }
+      
+      // Runs even when obsTypesT is null, which leaves the rule with no observation types. In that
+      // case no statement was prepared and there is nothing to save.
+      deleteObservationTypes(cccRuleGuid);
+      if(call != null)
+      {
         call.execute();
-       }
+      }
     }
     catch(SQLException se)
     {
@@ -368,16 +360,7 @@
     
     try
     {
-      callStoredProcedure(conn, CCCUtil.SQL_CCCRULE_ETYPEOPT_DEL, new Object[] { cccRuleGuid });
-    }
-    catch(SQLException se)
-    {
-      log.severe("RealTimeMonitoringDefDAO.updateOptions(...), SQLException : Error deleting options agaisnt CCC ruleGuid="+ cccRuleGuid, se);
-      throw new ParseException(ErrorConstants.OPTION_DELETION_FAILURE);
-    }
-    
-    try
-    {
+      // Every option is looked up and bound before the old ones are deleted further down.
       if (ruleOptsT !=null)
       {
         call = conn.prepareCall(CCCUtil.SQL_CCCRULE_ETYPEOPT_SAVE);
@@ -421,8 +404,15 @@
           ARRAY optArr = new ARRAY(arrayDesc, conn, Arrays.copyOf(obj, idx));
           call.setArray(2, optArr);
         }
+       }
+      
+      // Runs even when ruleOptsT is null, which leaves the rule with no options. In that case no
+      // statement was prepared and there is nothing to save.
+      deleteOptions(cccRuleGuid);
+      if(call != null)
+      {
         call.execute();
-       }
+      }
     }
     catch(SQLException se)
     {
@@ -432,6 +422,58 @@
     finally
     {
     	JDBCUtil.close(call);
+    }
+  }
+  
+  /**
+   * Call only once the replacement references are bound, so that a rejected reference cannot leave
+   * the rule without its old ones. A failure here is reported as FACET_REF_DELETION_FAILURE,
+   * separately from an insert failure.
+   */
+  private void deleteFacetReferences(RAW cccRuleGuid)  throws ParseException
+  {
+    try
+    {
+      callStoredProcedure(conn, CCCUtil.SQL_CCCRULE_FACETS_DEL, new Object[] { cccRuleGuid });
+    }
+    catch(SQLException se)
+    {
+      log.severe("RealTimeMonitoringDefDAO.updateFacetReferences(...), SQLException : Error deleting facet references agaisnt CCC ruleGuid="+ cccRuleGuid, se);
+      throw new ParseException(ErrorConstants.FACET_REF_DELETION_FAILURE);
+    }
+  }
+  
+  /**
+   * Call only once the replacement observation types are checked and bound. A failure here is
+   * reported as OBS_TYPE_DELETION_FAILURE, separately from an insert failure.
+   */
+  private void deleteObservationTypes(RAW cccRuleGuid)  throws ParseException
+  {
+    try
+    {
+      callStoredProcedure(conn, CCCUtil.SQL_CCCRULE_OBSTYPE_DEL, new Object[] { cccRuleGuid });
+    }
+    catch(SQLException se)
+    {
+      log.severe("RealTimeMonitoringDefDAO.updateObservationTypes(...), SQLException : Error deleting observation types agaisnt CCC ruleGuid="+ cccRuleGuid, se);
+      throw new ParseException(ErrorConstants.OBS_TYPE_DELETION_FAILURE);
+    }
+  }
+  
+  /**
+   * Call only once the replacement options are looked up and bound. A failure here is reported as
+   * OPTION_DELETION_FAILURE, separately from an insert failure.
+   */
+  private void deleteOptions(RAW cccRuleGuid)  throws ParseException
+  {
+    try
+    {
+      callStoredProcedure(conn, CCCUtil.SQL_CCCRULE_ETYPEOPT_DEL, new Object[] { cccRuleGuid });
+    }
+    catch(SQLException se)
+    {
+      log.severe("RealTimeMonitoringDefDAO.updateOptions(...), SQLException : Error deleting options agaisnt CCC ruleGuid="+ cccRuleGuid, se);
+      throw new ParseException(ErrorConstants.OPTION_DELETION_FAILURE);
     }
   }
 
